The slider card's view holder on the statistics page only exposes raw views. Whoever fills a card has to remember that the general and air layouts exclude each other, and that one reading is spread over a text, a progress bar and, on the air side, a unit label. Miss one and the card contradicts itself. The holder should let a caller switch the card between its two sides in one step, and write each electricity, water and air quality reading as a whole. Code that works with the views directly must keep working unchanged.

SliderViewHolder today is a bag of public fields. ButterKnife fills them, and from then on every relation between them lives in the head of whoever writes the adapter. The class comment calls it a plain holder, and that is accurate: it knows which views exist and nothing about which of them belong together.

Two relations matter. The first is between generalLayout and airLayout. They are two ConstraintLayout fields next to each other, and judging by their names they are alternative faces of the same card. Nothing in the holder says that showing one means hiding the other, so a caller needs two visibility calls with opposite values and has to get both right every time.

The second relation is between a reading's text and its bar. waterUsing and waterUsingProgressBar are separate fields, as are electricitySavingPercent and electricitySavingPercentProgressBar. A caller that sets the text and forgets the bar gets a card that compiles, runs and shows a number next to a bar that disagrees with it. The air readings are worse, because a unit label comes on top as a third view.

Take a PM2.5 value of 35. With bare fields a caller writes the text, the unit and the progress in three statements; if the last is missing, the text says 35 and pm25Progress stays at whatever it had, which is zero on a bar nobody has moved. With the new method, setPm25("35", unit, 35) reaches all three views, and there is no signature that accepts the text without the progress.

For the sides I use a single method with a flag, setAirSideVisible, instead of a pair of show methods. The page interface already speaks in terms of setCalendarButtonVisible(boolean visible) and the like, so the name reads naturally beside them. Passing true makes airLayout VISIBLE and generalLayout GONE; passing false gives the reverse. Both calls derive from the same argument, so the two layouts cannot end up both shown or both hidden through this path.

I choose GONE over INVISIBLE because a hidden side should not reserve room on the card. That does mean a card whose height follows its content could change size between sides. Whether that happens depends on the card layout, which still has to be checked before the adapter moves over to the method. It is a question for that step only, since merely having the method on the holder changes no card.

I leave electricityContentLayout and waterContentLayout without a method of their own. Each is one view with one visibility, so a wrapper would save nothing and would only give a second name to setVisibility. The rule I follow is that the holder gains a method where several views have to agree, and nowhere else. That keeps the class from growing a setter for every field it has.

The obvious alternative is to regroup the fields into a small object per reading, with text, unit and bar inside. I decide against it because the fields are public and carry the @BindView annotations, and the header comment says the binder sets them directly. StatisticsPresenter creates the holder itself with the no-argument constructor and probably touches the fields afterwards, so moving them would break it. Adding methods next to the fields leaves both the constructor and the fields as they are.

Another alternative is to put card filling on IStatisticsPageView itself. StatisticsPageView implements that interface, so a new abstract method there would stop it compiling until it was changed as well. The page also receives only a finished adapter through setSliderAdapter and has no business knowing single readings. The holder is the narrower place, and it already owns every view involved.

The text arguments are CharSequence, because that is what setText takes and it leaves formatting and string resources to the caller. The progress is a plain int handed to setProgress, and I do not touch the bar's maximum. So with a maximum of 100, a reading of 140 shows the text 140 and a full bar, because ProgressBar clamps the value. Scaling differs per quantity and is a decision for the caller, and the comment states that progress counts towards the maximum the bar already has.

The methods dereference the bound views, so calling one before binding or after unbinding fails with a NullPointerException, exactly as using a field directly would. I do not hide that, because a silent no-op would turn a binding mistake into an empty card. The class comment has to say it, though, and it can no longer call the class a plain holder. The header comment also needs a mention that a card can be filled through methods as well as field by field.

A test can assign real or mocked views to the public fields without inflating anything. It should pin that setAirSideVisible(true) followed by false leaves generalLayout VISIBLE and airLayout GONE, and that each reading method reaches its own views and no others. The second check earns its keep, since eight near-identical methods are exactly where tvocProgress gets passed in place of co2Progress. Distinct texts and progress values per reading make such a swap show up.

@@ -2,12 +2,14 @@
  * Contract between the statistics page and whatever drives it. The caller passes chart data,
  * labels and markers for a bar chart and a line chart, installs an adapter for the card slider,
  * and toggles the calendar button and each chart. SliderViewHolder groups the views of one slider
- * card so an adapter can fill them after ButterKnife binding. Its fields are public and are set
+ * card so an adapter can fill them after ButterKnife binding, either view by view or through the
+ * holder's methods for views that belong together. Its fields are public and are set
  * directly by the matching binder class.
  */
 package com.normezo.view.main;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,8 +52,10 @@
   void setLineChartMaximum(float maximum);
 
   /**
-   * Plain holder with one field per card view; nothing sets the fields itself, so they stay null
-   * until a binder fills them and return to null after unbind.
+   * Holder with one field per card view; it never sets the fields itself, so they stay null until
+   * a binder fills them and return to null after unbind. The methods write to the bound views, so
+   * they may only be called in between. Each method covers views that have to agree with each
+   * other; a view that stands alone is used through its field.
    */
   class SliderViewHolder {
     @BindView(R.id.statisticsCardTitleText) public TextView title;
@@ -60,6 +64,15 @@
 
     @BindView(R.id.statisticsCardGeneralLayout) public ConstraintLayout generalLayout;
     @BindView(R.id.statisticsCardAirLayout) public ConstraintLayout airLayout;
+
+    /**
+     * Switches the card between its two sides: the general side shows whenever the air side does
+     * not. The hidden side takes no room on the card.
+     */
+    public void setAirSideVisible(boolean visible) {
+      airLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      generalLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @BindView(R.id.statisticsElectricityContent) public ConstraintLayout electricityContentLayout;
     @BindView(R.id.statisticsWaterContent) public ConstraintLayout waterContentLayout;
@@ -72,6 +85,26 @@
     @BindView(R.id.statisticsCardElectricitySavingPercentProgress) public ProgressBar electricitySavingPercentProgressBar;
     @BindView(R.id.statisticsCardWaterUsingText) public TextView waterUsing;
     @BindView(R.id.statisticsCardWaterUsingProgress) public ProgressBar waterUsingProgressBar;
+
+    /**
+     * This and the next three write a reading's text and move its bar together. The progress
+     * counts towards the maximum the bar already has.
+     */
+    public void setElectricityUsing(CharSequence text, int progress) {
+      setReading(electricityUsing, electricityUsingProgressBar, text, progress);
+    }
+
+    public void setElectricitySaving(CharSequence text, int progress) {
+      setReading(electricitySaving, electricitySavingProgressBar, text, progress);
+    }
+
+    public void setElectricitySavingPercent(CharSequence text, int progress) {
+      setReading(electricitySavingPercent, electricitySavingPercentProgressBar, text, progress);
+    }
+
+    public void setWaterUsing(CharSequence text, int progress) {
+      setReading(waterUsing, waterUsingProgressBar, text, progress);
+    }
 
     @BindView(R.id.statisticsCardPM25UnitText) public TextView pm25Unit;
     @BindView(R.id.statisticsCardTVOCUnitText) public TextView tvocUnit;
@@ -89,6 +122,34 @@
     @BindView(R.id.statisticsCardTVOCProgress) public ProgressBar tvocProgress;
     @BindView(R.id.statisticsCardCO2Progress) public ProgressBar co2Progress;
     @BindView(R.id.statisticsCardNOISEProgress) public ProgressBar noiseProgress;
+
+    /**
+     * Like the electricity and water readings, but an air reading also carries its unit label.
+     */
+    public void setPm25(CharSequence text, CharSequence unit, int progress) {
+      pm25Unit.setText(unit);
+      setReading(pm25Text, pm25Progress, text, progress);
+    }
+
+    public void setTvoc(CharSequence text, CharSequence unit, int progress) {
+      tvocUnit.setText(unit);
+      setReading(tvocText, tvocProgress, text, progress);
+    }
+
+    public void setCo2(CharSequence text, CharSequence unit, int progress) {
+      co2Unit.setText(unit);
+      setReading(co2Text, co2Progress, text, progress);
+    }
+
+    public void setNoise(CharSequence text, CharSequence unit, int progress) {
+      noiseUnit.setText(unit);
+      setReading(noiseText, noiseProgress, text, progress);
+    }
+
+    private static void setReading(TextView view, ProgressBar bar, CharSequence text, int progress) {
+      view.setText(text);
+      bar.setProgress(progress);
+    }
   }
 
   /**
